Task descriptions with more than one plural word read wrongly: only the first gets its plural form, and the rest reach the player as raw PLURAL_ keys. Every such word should be put into its plural form, and a word whose lookup fails should stay as it is without holding back the others.

At present pluralize walks the space-separated pieces of the text and returns from inside the loop as soon as it meets one that starts with PLURAL_. If getPlural works, the input comes back with that one key replaced; if it throws, the input comes back untouched. Either way no later key is looked at, so a localized sentence can hold only one plural word. The contract widget asks the task for its description, so a leftover key probably ends up on screen.

I keep the split and String.replace, and let the loop gather its work in a result that starts as the input. Rebuilding the sentence piece by piece is the other obvious way, but today a repeated key is also replaced where punctuation follows it, and I want to keep that. Replacing across the whole text has one trap once several keys count: swapping PLURAL_RACE first would eat the start of PLURAL_RACER. Sorting the pieces in reverse order handles the longer key first. The pieces serve only for lookup, so their order never reaches the text.

Take "Win 3 PLURAL_RACE with 3 PLURAL_CAR", count 3, where the forms are "races" and "cars". The present lines give "Win 3 races with 3 PLURAL_CAR"; the new ones give "Win 3 races with 3 cars". If the PLURAL_RACE lookup throws, today the whole text comes back unchanged, while afterwards it reads "Win 3 PLURAL_RACE with 3 cars". All words share the same count, because the method receives only one.

The getString call sits outside the try and its value is never read. I keep it, since I would have to check whether it has a side effect, but I move it inside: it now runs for every key, and a throw there should cost only that word. A throw from it therefore no longer reaches the caller. Tests should pin down two different keys, a repeated key, a key that begins another, one failing lookup beside a good one, and text with no key, which still comes back as it was.

@@ -12,6 +12,8 @@
 import mobi.sr.logic.settings.BaseParam;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.sr.common.proto.compiled.Contract$ContractTaskProto;
@@ -446,27 +448,31 @@
     }
 
     /**
-     * Splits on single spaces and handles only the first token starting with PLURAL_.
-     * String.replace swaps every occurrence of that token for localizer.getPlural(token, count),
-     * e.g. "Win 3 PLURAL_RACE" with count 3. Punctuation attached to the token stays part of the
-     * lookup key. If the lookup throws, or no token exists, the input is returned unchanged.
+     * Splits on single spaces and handles every token starting with PLURAL_, all with the same
+     * count. String.replace swaps every occurrence of a token for localizer.getPlural(token, count),
+     * e.g. "Win 3 PLURAL_RACE" with count 3. Punctuation attached to a token stays part of the
+     * lookup key. A token whose lookup throws is skipped and the others are still handled; without
+     * any token the input is returned unchanged.
      */
     public final String pluralize(Localizer localizer, String input, int count) {
         String[] parts = input.split(" ");
+        // Reverse order handles PLURAL_RACER before PLURAL_RACE, so the shorter token does not
+        // replace the start of the longer one first.
+        Arrays.sort(parts, Collections.reverseOrder());
+
+        String result = input;
         for (String part : parts) {
             part = part.trim();
             if (part.startsWith("PLURAL_")) {
-                String plurals = localizer.getString(part);
                 try {
-                    String result = localizer.getPlural(part, count);
-
-                    return input.replace(part, result);
+                    String plurals = localizer.getString(part);
+                    result = result.replace(part, localizer.getPlural(part, count));
                 } catch (Throwable ignored) {
-                    return input;
+                    // Skip this token and go on with the rest.
                 }
             }
         }
 
-        return input;
+        return result;
     }
 }
